The date picker lets the user choose any day the system dialog offers. A form field that only makes sense within a range, such as a birth date or a document expiry, cannot say so and has to reject a bad pick afterwards.

Let callers give an optional earliest and latest ISO date, both selectable. An initial date outside the range, or today when there is none, should open at the nearest limit. A missing or unparsable limit leaves that side open, and limits that contradict each other are both ignored. Existing calls must behave as they do now.

Today showIsoDatePicker takes a context, an initial ISO string and a callback. It puts the parsed initial value into a Calendar, or leaves the calendar at the current moment when parsing fails, and builds the DatePickerDialog from it. Between construction and theming nothing touches the dialog's picker, so whatever range the platform offers by default is what the user gets. There is no parameter through which a caller could narrow it.

That matters because a date field usually carries a meaning. A birth date cannot lie in the future, and an expiry date that has to be valid should not lie in the past. With no way to express this up front, the only remedy is to let the user confirm a wrong day and complain afterwards. The platform picker already supports limits through setMinDate and setMaxDate, so the gap is only that this function never offers them.

The caller I know of, the labelled field, passes exactly a context, a value and a method reference. That three-argument form has to keep compiling and behaving the same. I therefore keep it as it stands for callers and have it forward to a five-argument form with null for both limits. The two forms differ in argument count, so neither the null arguments nor the method reference can make the call ambiguous. With both limits null, no clamping branch is taken and no setter is called, so the dialog is built from the same calendar fields as today.

I want the limits to be ISO strings and not Date objects or milliseconds. The initial value comes in as ISO and the pick goes out as ISO, so a caller that holds strings should not need to convert just for the limits. It also means the limits go through the same strict parser, the one with setLenient(false), so a limit such as 2024-02-30 is refused and does not quietly become the first of March.

Parsing now has to happen for three strings in one function, and formatIsoDate repeats the same catch-everything pattern. Copying the try block twice more would be clumsy, so I move the tolerant parse into one private helper, parseIsoDate, that returns the date or null. The catch stays as broad as it is, because null input also ends in an exception that both present blocks swallow. formatIsoDate then gets the same date or the same null as before and its return line is untouched, so its labels do not change.

An unparsable limit could arguably throw. I prefer to treat it like an unparsable initial value: the function already falls back silently there, and crashing a form over a malformed configuration string is worse than showing an open side. The same thinking applies to crossed limits. If the earliest day falls after the latest, no day qualifies, and I would not rely on how the platform widget handles an empty range. Dropping both is predictable, whereas keeping one of them would be an arbitrary choice. Equal limits are not crossed, since the test is minDate.after(maxDate), so a single permitted day works.

The starting day needs care too. The platform widget probably pulls its own selection into range when a limit is set, but I would rather pass consistent fields to the constructor than depend on that. Take an initial value of 2031-05-10 with limits 1990-01-01 and 2020-12-31. The present lines have no limits to apply and hand over year 2031, month 4 and day 10. The new lines find the calendar after the latest day, set it to that day and hand over 2020, 11 and 31. An initial value of 2000-06-15 lies inside the range and passes through as 2000, 5 and 15.

The case without an initial value is subtler, because the calendar then holds the current time of day while a parsed limit sits at midnight. If the latest day is today and it is three in the afternoon, the calendar counts as after the limit and is moved back to midnight of the same day. Only year, month and day are read from it, so the dialog still opens on today. On the earliest side, a limit of today at midnight is not later than now, so nothing moves.

Both setters take milliseconds that the platform reads in the default time zone. The parser most likely uses that zone as well, since the initial value already goes through a default Calendar and is read back as fields. I pass getTime() directly on that basis, and a check in a zone far from UTC is worthwhile. Both limits are inclusive in the picker, which matches the documented behaviour I want. Setting them before the theme is applied means the theming runs on the picker in its final configuration.

A test should pin down the opening day for an initial value below, inside and above the range, and confirm that the picker's minimum and maximum match the parsed strings. It should also cover one limit missing, one unparsable limit with the other still applied, and crossed limits such as 2025-01-01 to 2024-01-01 leaving the picker at its defaults. Finally it should call the three-argument form and check that the picker's range is untouched, and that formatIsoDate still returns null for null and for 2024-13-01.

@@ -1,6 +1,7 @@
 /*
  * Converts between ISO `yyyy-MM-dd` strings and the system date dialog. `showIsoDatePicker` parses
- * the initial value strictly, opens a themed dialog and, through a listener, hands the pick to
+ * the initial value strictly, opens a themed dialog, optionally limited to a range of ISO dates,
+ * and, through a listener, hands the pick to
  * `reportIsoDate`. `formatIsoDate` turns the same ISO strings into a medium-style localized label.
  */
 package me.didit.sdk.ui.components;
@@ -44,12 +45,7 @@
      * Otherwise it uses the default locale's medium date style.
      */
     public static final String formatIsoDate(String value) {
-        Date date;
-        try {
-            date = isoParser().parse(value);
-        } catch (Throwable th) {
-            date = null;
-        }
+        Date date = parseIsoDate(value);
         return date != null ? DateFormat.getDateInstance(2).format(date) : null;
     }
 
@@ -62,6 +58,15 @@
         return simpleDateFormat;
     }
 
+    /** Returns the strictly parsed ISO date, or null for null or unparsable input. */
+    private static Date parseIsoDate(String value) {
+        try {
+            return isoParser().parse(value);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /**
      * Opens the system date dialog, themed to the SDK palette, at the ISO [initialValue]
      * (today when it doesn't parse) and reports the chosen date in ISO through [onDateSelected].
@@ -69,16 +74,37 @@
     public static final void showIsoDatePicker(final Context context,
                                                String initialValue,
                                                final ActionsHolder onDateSelected) {
+        showIsoDatePicker(context, initialValue, null, null, onDateSelected);
+    }
+
+    /**
+     * Same dialog, but only days from the ISO [minValue] to the ISO [maxValue] can be picked, both
+     * included. A limit that is null or doesn't parse leaves its side open, and limits that cross
+     * are both ignored. A starting day outside the range is moved to the nearest limit.
+     */
+    public static final void showIsoDatePicker(final Context context,
+                                               String initialValue,
+                                               String minValue,
+                                               String maxValue,
+                                               final ActionsHolder onDateSelected) {
         // Fields 1, 2 and 5 are year, zero-based month and day of month, which is the form the
         // dialog expects.
         Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = isoParser().parse(initialValue);
-        } catch (Throwable unused) {
-        }
+        Date date = parseIsoDate(initialValue);
         if (date != null) {
             calendar.setTime(date);
+        }
+        Date minDate = parseIsoDate(minValue);
+        Date maxDate = parseIsoDate(maxValue);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // No day satisfies crossed limits, so the dialog opens without any.
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
@@ -87,6 +113,12 @@
                 calendar.get(2),
                 calendar.get(5)
         );
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         ThemeManager manager = ThemeManager.INSTANCE;
         QuestionnaireDatePickerKt.applySdkThemeToDialog(datePickerDialog, ComposeColor.toArgb(manager.getBackground_0d7_KjU()),
                 ComposeColor.toArgb(manager.getButton1_0d7_KjU()), ComposeColor.toArgb(manager.getSecondary_0d7_KjU()));
